One message can carry long lists of batch ids, but it can only be handled as a whole. A caller who must send in limited portions has to slice both id lists, rebuild every other field and work out the size by hand, and nothing keeps the size in line with the ids. We want a message to be divisible into several messages under a given id limit. Every id should appear exactly once and in order, each portion should report its own count, and the source should stay untouched. A limit below one should be refused. Existing setters and getters must behave as they do now.

The class describes itself as a mutable bundle for one message task: callers fill it through setters, read it through getters, and no method derives one field from another. That is fine for a message with a short id list. It falls short when khIdList or qwbIdList grows long, because the object offers no way to become several smaller messages. Whoever needs portions has to build them outside, with knowledge of every field the message holds.

The weak spot in doing that by hand is size. The comment on its setter says that nothing keeps it equal to the length of khIdList or qwbIdList, and that a list of 3 ids can sit beside a size of 0. Anyone who slices the lists must also remember to set size on each portion, and a forgotten call leaves a plausible looking wrong number. Since the fields all live here, this class is the natural place for the slicing.

I add two public methods. splitIntoBatches takes the largest number of ids either list may hold in one part and returns the parts in order. countBatches tells how many parts the same limit would give, so a caller can plan without building them. The split takes its count from countBatches, so the two cannot drift apart. Both reject a limit below 1 with an IllegalArgumentException that states the value, since no number of parts would satisfy such a limit.

The real question is how to treat the two lists when both are filled. They may be paired by position, or they may be independent sets of recipients, and nothing in the fields settles it. Cutting only one list would either repeat the other in every part or drop it. Putting one list's parts after the other's would break pairs if they are pairs. Cutting both at the same positions is right under either reading: pairs stay together, and independent ids still appear exactly once.

The number of positions is therefore the length of the longer list, with a null list counting as zero. Take a khIdList of a, b, c, d, e, a qwbIdList of x, y, z, and a size left at 0. Today that is one object whose size reads 0. With a limit of 2, five positions give (5 - 1) / 2 + 1, which is 3 parts. The first holds a, b with x, y and size 2, the second c, d with z and size 2, the third e with an empty qwbIdList and size 1.

That example shows why the slice bounds are clamped to each list. The third part covers positions 4 to 5, while the shorter list ends at 3. Passing those bounds straight to subList would throw, so both bounds are limited to the list's own length and the result is empty. A list that is null in the source stays null in each part, so a part still distinguishes a list never given from one that has run out.

A message with no batch ids also needs an answer. It may well be addressed through khWxId or khQwbId alone, so returning no parts would silently lose it. I return one part instead, with size 0. The general formula does not cover this by itself: with zero positions and a limit of 1, integer division gives -1 + 1, which is 0. The zero case is therefore handled explicitly. This also means that a size set by hand is not copied over; in a part, size always means the positions that part covers.

Large limits deserve care, because passing Integer.MAX_VALUE to mean no real limit is an easy habit. A count written as positions + maxIds - 1 would overflow there, so I subtract one before dividing and add one afterwards. The end of each part comes from the smaller of the limit and the positions that remain, so that sum never passes the number of positions. With 5 ids and the maximum limit, the count is 4 / 2147483647 + 1, which is 1, and the single part runs from 0 to 5.

Copying matters more here than in the setters. setKhIdList deliberately stores the caller's own list, and the comment warns that changes show on both sides. If the parts were views made by subList, adding an id to the source list afterwards would make them fail, and editing one part would write through into the source. Each slice is therefore a fresh ArrayList. The setters keep their present sharing, because a caller may rely on it.

The two dates have the same hazard, since Date is mutable and kept by reference. A caller who spaces out the portions by changing sendTime in place would otherwise shift every part and the source together. I clone each date for each part. I prefer clone over building a new Date from the milliseconds, because clone keeps the runtime class and any finer precision of a subclass such as java.sql.Timestamp.

The nested CspQwbSendMessageBz is different. I do not want to assume how that type can be copied, so all parts refer to the same object as the source, and the comments say so. This fits how the setter already treats it. Replacing it on one part through setMessageBz affects only that part; changing its contents reaches all of them.

Two limits belong in the documentation. The single-recipient fields, such as khWxId, are carried into every part, so a message that fills them alongside the lists names that recipient in each part. I keep them because dropping a field silently would be worse. Also, only the fields this class declares are carried. CspBaseValueObject probably holds things like an identifier, and giving several new messages the same one looks wrong, but that still has to be checked against what the senders expect.

I add no field and leave the declared serialVersionUID alone, so the object's serialized fields do not change. The new public methods also avoid the getter naming pattern and both take a parameter, so a bean based serializer should not pick them up as properties. The opening comment does have to change: it claims that no method derives one field from another, which is no longer true of the class, though it remains true of its setters. The comments on size need the same attention, because a part now has a size that was computed.

Tests should pin the uneven two-list example with its three parts, including the empty list in the last one, and an exact multiple such as 4 ids with a limit of 2 giving 2 parts and not 3. They should also cover a message without ids, limits of 0 and Integer.MAX_VALUE, and agreement between the count and the returned list. Beyond that, changing a part's list or date must leave the source and the other parts alone. A check that every scalar field reaches each part is worth having too, since a field introduced later is easy to forget in the copying method.

@@ -1,14 +1,19 @@
 /*
  * Bundles the data for sending one message task: its taskId, kjQj, target ids, rwType, fsZt,
  * message text, times and batch id lists, as a mutable value object. Callers fill it through
- * setters and read it back through getters, and no method derives one field from another. A nested
+ * setters and read it back through getters, and no setter derives one field from another. A nested
  * CspQwbSendMessageBz can carry its own rwType beside this object's rwType. Lists, dates and the
  * nested object are stored as passed, so this object shares them with the caller.
+ *
+ * splitIntoBatches turns one message with long id lists into several messages with short ones. It
+ * leaves this object unchanged. The parts hold their own copies of the lists and dates, but share
+ * the nested object with this one.
  */
 package com.calbero.csp.foundation.vo.wechat.qiweibao;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,7 +84,7 @@
 	 */
 	private List<String> qwbIdList;
 	/**
-	 * 大小
+	 * 大小（拆分得到的每一批中，为该批覆盖的id位置数）
 	 */
 	private int size;
 
@@ -222,6 +227,14 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Copies a date for a split part, so that changing it in one part does not move the others.
+	 * clone keeps the runtime class, which matters for subclasses such as java.sql.Timestamp.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public List<String> getKhIdList() {
 		return khIdList;
 	}
@@ -234,6 +247,20 @@
 		this.khIdList = khIdList;
 	}
 
+	/**
+	 * Returns a new list with the ids from position from (inclusive) to position to (exclusive).
+	 * Positions past the end of the list are ignored, so a list that has run out gives an empty
+	 * result, while a list that was never set stays null.
+	 */
+	private static List<String> sliceOf(List<String> ids, int from, int to) {
+		if (ids == null) {
+			return null;
+		}
+		int start = Math.min(from, ids.size());
+		int end = Math.min(to, ids.size());
+		return new ArrayList<>(ids.subList(start, end));
+	}
+
 	public List<String> getQwbIdList() {
 		return qwbIdList;
 	}
@@ -249,6 +276,8 @@
 	/**
 	 * size is set on its own, and nothing keeps it equal to the length of khIdList or qwbIdList.
 	 * For example, a list of 3 ids can sit beside a size of 0 if this setter is never called.
+	 * splitIntoBatches ignores the value set here and counts the lists, and it fills in size only
+	 * on the parts it returns.
 	 */
 	public void setSize(int size) {
 		this.size = size;
@@ -280,10 +309,89 @@
 
 	/**
 	 * The nested object's rwType is separate from this class's rwType, and setting one does not
-	 * change the other, so code that reads either must know which one was filled.
+	 * change the other, so code that reads either must know which one was filled. Parts made by
+	 * splitIntoBatches refer to this same nested object.
 	 */
 	public void setMessageBz(CspQwbSendMessageBz messageBz) {
 		this.messageBz = messageBz;
 	}
 
+	/**
+	 * Tells how many messages splitIntoBatches returns for the same limit. A message without batch
+	 * ids counts as one, because it can still be addressed through khWxId or khQwbId.
+	 *
+	 * @param maxIds the most ids either list may hold in one part, at least 1
+	 * @throws IllegalArgumentException if maxIds is below 1
+	 */
+	public int countBatches(int maxIds) {
+		if (maxIds < 1) {
+			throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
+		}
+		int positions = idPositions();
+		return positions == 0 ? 1 : (positions - 1) / maxIds + 1;
+	}
+
+	/**
+	 * Splits this message into parts whose khIdList and qwbIdList each hold at most maxIds ids.
+	 * Both lists are cut at the same positions, so ids that belong together by position stay in
+	 * the same part, and every id appears exactly once and in order. If one list is shorter, it is
+	 * empty in the parts after its end.
+	 *
+	 * The size of a part is the number of positions it covers. All other fields declared in this
+	 * class are carried into every part, including single ids such as khWxId. Fields of the base
+	 * class are not carried, since each part is a new message.
+	 *
+	 * @param maxIds the most ids either list may hold in one part, at least 1
+	 * @return the parts in order, never empty
+	 * @throws IllegalArgumentException if maxIds is below 1
+	 */
+	public List<CspQwbSendMessage> splitIntoBatches(int maxIds) {
+		int count = countBatches(maxIds);
+		int positions = idPositions();
+		List<CspQwbSendMessage> batches = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			int from = i * maxIds;
+			int to = from + Math.min(maxIds, positions - from);
+			batches.add(batchOf(from, to));
+		}
+		return batches;
+	}
+
+	/**
+	 * Length of the longer id list, where a list that was never set counts as 0.
+	 */
+	private int idPositions() {
+		int khCount = khIdList == null ? 0 : khIdList.size();
+		int qwbCount = qwbIdList == null ? 0 : qwbIdList.size();
+		return Math.max(khCount, qwbCount);
+	}
+
+	/**
+	 * Builds the part for the given positions. A field added to this class must be added here too.
+	 */
+	private CspQwbSendMessage batchOf(int from, int to) {
+		CspQwbSendMessage batch = new CspQwbSendMessage();
+		batch.taskId = taskId;
+		batch.kjQj = kjQj;
+		batch.khWxId = khWxId;
+		batch.khQwbId = khQwbId;
+		batch.workWeixinId = workWeixinId;
+		batch.qwbWorkWeixinId = qwbWorkWeixinId;
+		batch.rwType = rwType;
+		batch.fsZt = fsZt;
+		batch.message = message;
+		batch.additionalInfo = additionalInfo;
+		batch.satrtTime = copyOf(satrtTime);
+		batch.sendTime = copyOf(sendTime);
+		batch.khIdList = sliceOf(khIdList, from, to);
+		batch.qwbIdList = sliceOf(qwbIdList, from, to);
+		batch.size = to - from;
+		batch.khKhxxId = khKhxxId;
+		batch.type = type;
+		batch.bz = bz;
+		batch.messageBz = messageBz;
+		batch.khName = khName;
+		return batch;
+	}
+
 }
